The career-tab deep link test does not clean up fully after itself. When its assertion fails, or anything else goes wrong after the main activity is set up, the activity is never paused or stopped and is still running when the feed server goes away. It also wipes any feed.host value that the test run already had, instead of leaving it as it was. Cleanup should happen on every path and hand back the earlier setting, so that one failure stays readable and later tests are not disturbed. What the test checks must stay the same.

The test has three things to undo: the selected language, the running activity, and the feed.host property together with the server behind it. The language is handled properly, because its restore sits in a finally block around the assertion. The other two are weaker than the comments suggest. The pause and stop of the activity is an ordinary statement after the inner finally, so it only runs if everything before it succeeds. The property is cleared in the outer finally, which does always run, but clearing is not the same as restoring.

Take the failing case first. Suppose the pager's current item is some fragment other than VolleyballPlayerCareerFragment. assertEquals throws an AssertionError, the inner finally puts the language code back, and the error then leaves the outer try at once. The call to screen.pause().stop() is skipped, the property is cleared and the server is stopped while the activity is still resumed. The comment saying the activity is paused and stopped before the server stops is therefore true only when the test passes, which is when it matters least.

The same gap exists earlier in the body. If commitNow throws while adding the fragment, or the language helper fails before the inner try is entered, the activity has already been set up and nothing takes it down again. A resumed activity may still have requests in flight to a server that has gone, and that could add noise to the output of the very failure someone is trying to read. I infer that last part from the shape of the test, but the skipped teardown itself is plain from the control flow.

The cure is a try that opens directly after the activity is set up, with the pause and stop in its finally. I considered moving that call into the existing inner finally, next to the language restore, since that needs no extra nesting. It would leave the fragment transaction and the language switch unprotected, though, and a failure in restoring the language would skip the activity teardown. A separate level gives each resource its own guard, which is how the test is already laid out.

The order of teardown on a passing run does not change: language first, then activity, then property and server. If the setup call itself throws, there is no controller to act on, so the new try has to start after that assignment and not before it; the outer finally still deals with the property and the server in that case, as it does now. I keep to pause and stop and do not add a destroy, because that would run more of the activity's lifecycle than this test runs today, and the task does not need it.

For the property, I read the current value before setting the test's own and put it back at the end. With feed.host unset beforehand, the saved value is null and the property is cleared, exactly as happens now. With feed.host set beforehand to, say, "preset", the present lines leave System.getProperty returning null afterwards, while the new lines leave it returning "preset". The two cases need separate branches because System.setProperty rejects a null value with a NullPointerException, and inside a finally that would also skip the call that stops the server.

One cost of putting teardown in a finally is that an exception from pause or stop would replace an AssertionError already on its way out. I accept that. The language restore has the same property today, and a lifecycle failure there already fails a passing run. Catching and suppressing it would add machinery to a test whose structure is otherwise easy to follow, and could hide a real fault in the activity.

Three comments have to move with the behaviour. The header says the finally blocks put the language back, then clear the property and stop the server, so it needs to mention the activity and the restored property. The note above the property says it is cleared in the outer finally, which is no longer always so. The note on the activity should say that it holds when a check fails too.

The assertion stays as it is, with the same fragment class, the same player data and the same lookup at the pager's current position. No second test case seems worthwhile for the teardown, since it would be a test of a test. What I would check by hand is that a deliberately wrong expected class still reports the assertion failure with the activity stopped, and that a feed.host value given to the run is intact afterwards.

@@ -2,8 +2,8 @@
  * Starts a local feed server and points the feed.host system property at it. It then sets up the
  * main activity and adds a player fragment created with "career" as its tab argument. The language
  * is switched to "ar" before player data with a career and a profile is passed in. Nested finally
- * blocks put the language code back first, then clear the property and stop the server, whether or
- * not the assertion passes.
+ * blocks put the language code back first, then pause and stop the activity, then put the property
+ * back as it was and stop the server, whether or not the assertion passes.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.player;
 
@@ -46,34 +46,43 @@
         FeedServer server = new FeedServer(new File("src/test/resources/feed"), 18986, 18987);
         server.start();
         // The URL uses the first number given to FeedServer. It is set before the activity is
-        // built and cleared in the outer finally, so later tests do not inherit it.
+        // built, and the outer finally puts back what was there, so later tests do not inherit it.
+        String feedHost = System.getProperty("feed.host");
         System.setProperty("feed.host", "http://127.0.0.1:18986");
         try {
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-            VolleyballPlayerFragment page = CommonVolleyballPlayerFragment.Companion.newInstance(VolleyballPlayerContent.NO_PLAYER, "career");
-            screen.get().getSupportFragmentManager().beginTransaction().add(page, "player").commitNow();
-            // Saved so the inner finally can restore the selection this test changes.
-            String language = page.languageHelper.getSelectedLanguageCode();
-            // Switched after commitNow and before setData, so the tabs are built while "ar" is
-            // selected.
-            page.languageHelper.setSelectedLanguageCode("ar");
             try {
-                // a player with a career and a profile: the career tab comes first
-                page.setData(new PlayerData(new Career(null, Collections.emptyList()), null, Collections.emptyList(),
-                        null, null, new VolleyballProfile(null, null), null, null));
+                VolleyballPlayerFragment page = CommonVolleyballPlayerFragment.Companion.newInstance(VolleyballPlayerContent.NO_PLAYER, "career");
+                screen.get().getSupportFragmentManager().beginTransaction().add(page, "player").commitNow();
+                // Saved so the inner finally can restore the selection this test changes.
+                String language = page.languageHelper.getSelectedLanguageCode();
+                // Switched after commitNow and before setData, so the tabs are built while "ar" is
+                // selected.
+                page.languageHelper.setSelectedLanguageCode("ar");
+                try {
+                    // a player with a career and a profile: the career tab comes first
+                    page.setData(new PlayerData(new Career(null, Collections.emptyList()), null, Collections.emptyList(),
+                            null, null, new VolleyballProfile(null, null), null, null));
 
-                // Reads the fragment at the pager's current position rather than at a fixed index,
-                // so the check holds whatever order the tabs are laid out in.
-                ViewPager pager = page.requireView().findViewById(R.id.fragment_volleyball_player_viewpager);
-                FragmentAdapter pages = (FragmentAdapter) pager.getAdapter();
-                assertEquals(VolleyballPlayerCareerFragment.class, pages.getItem(pager.getCurrentItem()).getClass());
+                    // Reads the fragment at the pager's current position rather than at a fixed index,
+                    // so the check holds whatever order the tabs are laid out in.
+                    ViewPager pager = page.requireView().findViewById(R.id.fragment_volleyball_player_viewpager);
+                    FragmentAdapter pages = (FragmentAdapter) pager.getAdapter();
+                    assertEquals(VolleyballPlayerCareerFragment.class, pages.getItem(pager.getCurrentItem()).getClass());
+                } finally {
+                    page.languageHelper.setSelectedLanguageCode(language);
+                }
             } finally {
-                page.languageHelper.setSelectedLanguageCode(language);
+                // The activity is paused and stopped before the outer finally stops the server,
+                // also when a check above has failed.
+                screen.pause().stop();
             }
-            // The activity is paused and stopped before the outer finally stops the server.
-            screen.pause().stop();
         } finally {
-            System.clearProperty("feed.host");
+            if (feedHost == null) {
+                System.clearProperty("feed.host");
+            } else {
+                System.setProperty("feed.host", feedHost);
+            }
             server.stop();
         }
     }
